When a stored document configuration has no value in one of its size, count or millisecond columns, rebuilding it from the database reports that number as 0. A missing column behaves differently: its field keeps whatever a fresh result starts with. A limit or expiry that was never recorded therefore looks like a real limit of zero, and callers cannot tell the two apart. An empty number column should be treated like an absent one, for all eight number fields. A stored 0 must still come back as 0, and text and flag columns should read as they do today.

The rebuild in fromCursor follows one pattern for its number columns: look up the index, compare it with -1, then call getLong or getInt and assign the outcome. The only question asked is whether the cursor has the column. Whether the current row actually holds something in that column is never asked, and for numbers this matters, because getLong and getInt return primitives and have no way to say "nothing here".

On Android the cursors that come out of SQLite, and MatrixCursor too, answer 0 for a NULL in those two calls. The Cursor documentation goes no further than calling the outcome for a null value implementation-defined, so the present code rests on behaviour the interface does not promise. In practice the field becomes 0, and whatever DocsResult.Result() put there first is lost.

That contradicts the rule stated in the comment at the top of the method, that a column the cursor lacks leaves its field at the value set by DocsResult.Result(). A column that exists but is empty carries just as little information as one that is absent, yet it overwrites the field. For max_file_size_ or expire_after_mills_ the consequence is worst, since 0 is a plausible looking limit or lifetime and reads as "nothing allowed" or "expires at once" instead of "not recorded".

How a NULL gets into the table is something I can only infer. Probably it happens when a result is stored with an unset number, or when a row dates from before a column was added to the table. I still have to check what DocsResult.Result() starts these fields with. If one starts at 0, nothing visible changes for it; if it starts as null or as some marker value, that value now survives.

Take a row where max_file_size_ is NULL and total_size_ is 2048, and suppose for the example that a fresh result has maxFileSize at -1. Under the present code the index for max_file_size_ is found, getLong gives 0, and maxFileSize ends up as 0, while totalSize is 2048. With the NULL check, maxFileSize stays at -1 and totalSize is still 2048.

Now take a row where max_share_items is a genuine 0. Today maxShareItems becomes 0. Afterwards isNull answers false for that column, getInt returns 0 and maxShareItems is 0 again. This is why the check has to ask the cursor about NULL and cannot simply ignore zeros after reading: filtering on the value would fix the first case by breaking this one.

The smallest remedy is to add an isNull condition to each of the eight if statements. It works, but it repeats a two-part condition eight times, and the next number column is likely to be copied from a neighbour or typed without it. The rule belongs in one spot per type, so I put it in two small private functions, readInt and readLong, each taking the cursor, the column name and what to do with the value. Each number field then takes a single line in fromCursor, with the column name right beside the property it fills. That also helps with the requirement in the header comment that column names stay in step with the writing side.

I pass a lambda to receive the value instead of returning a nullable number or accepting a default. A returned Long? would not fit a property declared as a plain Long, and a default argument would mean reading the property only to write it back. With the lambda the assignment gets a plain Int or Long, exactly as it does now, so it suits the properties whichever way they are declared. Making the helpers inline means the lambdas allocate nothing per row, which is welcome when a list of configurations is being rebuilt.

The text columns do not share this defect. parent_id_ and watermark_ go through getString, which can return null and so already passes the absence on. The flags readonly_ and shareable_ are read as text as well, not through a numeric getter. Bringing either group under the new rule would alter results nobody has a reason to question here, so they keep their own lookups and the shared colIndex variable stays in use for them.

The distinction between int and long reads has to survive. total_count_ and max_share_items keep going through getInt, and the six size and millisecond columns keep going through getLong, so no value is narrowed that was not narrowed before. Column names are untouched, including max_share_items with no trailing underscore, because those names are what the stored table uses. Nothing about the table or its contents needs to move.

Two comments need attention. The header says a column is read whenever the cursor contains it, which stops being the whole truth for numbers, and the note about index -1 should say that an empty number column is handled the same way. As for the rest of the program, DocDaoManager constructs DocConfigDao with no arguments and hands it out through docConfigDao(); since both helpers are private, none of that is affected. What a caller can notice is a number field holding the fresh result's value where it used to hold 0, and any code that treats 0 as "unset" still has to be checked for that.

A test can use a MatrixCursor positioned on its only row. One case should put NULL in all eight number columns and compare each field with the same field of a new DocsResult.Result(), which avoids hard-coding the starting values. A second should store 0 in each and expect 0, and a third should use distinct non-zero values so that two swapped columns would show up. A cursor without any of the number columns should go on giving the fresh values, which pins down that absent and empty now agree.

@@ -2,8 +2,9 @@
  * Stores a document-volume configuration (DocsResult.Result) as a row of doc_config_ and rebuilds
  * it from a cursor row. insertOrUpdateDocRole turns the result into ContentValues through
  * getContentValues and replaces any conflicting row. fromCursor is the reverse mapping and reads
- * each column only if the cursor contains it. The column names in both methods must stay in step,
- * because a column missing from the cursor is skipped without error.
+ * each column only if the cursor contains it; a number column must also hold a value, because SQL
+ * NULL would otherwise read as 0. The column names in both methods must stay in step, because a
+ * column missing from the cursor is skipped without error.
  */
 package com.prirator.data
 
@@ -61,7 +62,8 @@
         // cursor; the caller does both.
         val result = DocsResult.Result()
         // A column the cursor lacks has index -1, and its field keeps the value set by
-        // DocsResult.Result().
+        // DocsResult.Result(). readInt and readLong treat a number column that holds NULL the same
+        // way.
         var colIndex = cursor.getColumnIndex("volume_id_")
         if (colIndex != -1) {
             val volumeId = cursor.getString(colIndex)
@@ -77,16 +79,8 @@
             val parentId = cursor.getString(colIndex)
             result.parentId = parentId
         }
-        colIndex = cursor.getColumnIndex("share_item_expire_after_mills_")
-        if (colIndex != -1) {
-            val shareItemExpireAfterMills = cursor.getLong(colIndex)
-            result.shareItemExpireAfterMills = shareItemExpireAfterMills
-        }
-        colIndex = cursor.getColumnIndex("max_share_item_size_")
-        if (colIndex != -1) {
-            val maxShareItemSize = cursor.getLong(colIndex)
-            result.maxShareItemSize = maxShareItemSize
-        }
+        readLong(cursor, "share_item_expire_after_mills_") { result.shareItemExpireAfterMills = it }
+        readLong(cursor, "max_share_item_size_") { result.maxShareItemSize = it }
         colIndex = cursor.getColumnIndex("readonly_")
         if (colIndex != -1) {
             val readOnly = cursor.getString(colIndex)
@@ -98,38 +92,14 @@
             val watermark = cursor.getString(colIndex)
             result.watermark = watermark
         }
-        colIndex = cursor.getColumnIndex("total_count_")
-        if (colIndex != -1) {
-            // The two count columns are read as ints, while the size and millisecond columns are
-            // read as longs.
-            val totalCount = cursor.getInt(colIndex)
-            result.totalCount = totalCount
-        }
-        colIndex = cursor.getColumnIndex("max_share_items")
-        if (colIndex != -1) {
-            val maxShareItems = cursor.getInt(colIndex)
-            result.maxShareItems = maxShareItems
-        }
-        colIndex = cursor.getColumnIndex("max_file_size_")
-        if (colIndex != -1) {
-            val maxFileSize = cursor.getLong(colIndex)
-            result.maxFileSize = maxFileSize
-        }
-        colIndex = cursor.getColumnIndex("total_size_")
-        if (colIndex != -1) {
-            val totalSize = cursor.getLong(colIndex)
-            result.totalSize = totalSize
-        }
-        colIndex = cursor.getColumnIndex("share_item_default_mills_")
-        if (colIndex != -1) {
-            val shareItemDefaultMills = cursor.getLong(colIndex)
-            result.shareItemDefaultMills = shareItemDefaultMills
-        }
-        colIndex = cursor.getColumnIndex("expire_after_mills_")
-        if (colIndex != -1) {
-            val expireAfterMills = cursor.getLong(colIndex)
-            result.expireAfterMills = expireAfterMills
-        }
+        // The two count columns are read as ints, while the size and millisecond columns are read
+        // as longs.
+        readInt(cursor, "total_count_") { result.totalCount = it }
+        readInt(cursor, "max_share_items") { result.maxShareItems = it }
+        readLong(cursor, "max_file_size_") { result.maxFileSize = it }
+        readLong(cursor, "total_size_") { result.totalSize = it }
+        readLong(cursor, "share_item_default_mills_") { result.shareItemDefaultMills = it }
+        readLong(cursor, "expire_after_mills_") { result.expireAfterMills = it }
         colIndex = cursor.getColumnIndex("shareable_")
         if (colIndex != -1) {
             val shareable = cursor.getString(colIndex)
@@ -139,4 +109,25 @@
 
         return result
     }
+
+    /**
+     * Passes the int in the named column of the current row to assign. Does nothing if the cursor
+     * lacks the column or the row holds NULL there, because getInt would report that NULL as 0.
+     */
+    private inline fun readInt(cursor: Cursor, columnName: String, assign: (Int) -> Unit) {
+        val colIndex = cursor.getColumnIndex(columnName)
+        if (colIndex != -1 && !cursor.isNull(colIndex)) {
+            assign(cursor.getInt(colIndex))
+        }
+    }
+
+    /**
+     * The same as readInt, for a column that holds a long.
+     */
+    private inline fun readLong(cursor: Cursor, columnName: String, assign: (Long) -> Unit) {
+        val colIndex = cursor.getColumnIndex(columnName)
+        if (colIndex != -1 && !cursor.isNull(colIndex)) {
+            assign(cursor.getLong(colIndex))
+        }
+    }
 }
